The endless list only really works as a single-column list. If a screen gives it a staggered grid, the first scroll event crashes it, because it assumes a linear layout. With a regular grid it does not crash, but it asks for the next page far too late: the "near the end" distance is counted in items, so with three columns it only looks one row ahead. The list should load more correctly with plain lists, grids and staggered grids, and it should look the same number of rows ahead in each. Single-column lists must behave exactly as they do today.

Today `checkLoadMore` decides whether to ask for more from two numbers. One is `lastVisiblePosition()`, which casts `getLayoutManager()` to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. The other is the fixed distance `VISIBLE_THRESHOLD`, which is 3 and counted in items. The condition is `lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD`. Both numbers are built on the idea of one item per row in a linear layout, and that idea is the weakness.

The cast is the hard failure. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. The scroll listener calls `checkLoadMore` on every scroll, and also with (0, 0) after layout. So a staggered layout set on this view throws a ClassCastException the first time the visible range changes. A caller can reach this today, because `ZeroStateLayout` exposes the view through `getRecyclerView()`, and any screen could set its own layout manager on it. The same cast also dereferences a null layout manager if one were ever removed.

The soft failure is with `GridLayoutManager`. It extends `LinearLayoutManager`, so the cast works and `findLastVisibleItemPosition()` returns a real position. But three items is a single row in a three-column grid. Take 30 items in 3 spans with position 20 as the last visible item. The present condition is 20 >= 30 - 1 - 3 = 26, which is false. The next page is only requested once the user is nearly on the last row, so the spinner shows up under their thumb. A plain list with 20 items and position 16 visible gives 16 >= 16, which is true. That is the behaviour the threshold was tuned for.

I want the threshold to mean rows, and the item distance to be rows times the number of spans. I will keep the constant's name and value and change its comment to say it counts rows. A new private helper returns the span count. It returns `getSpanCount()` for `GridLayoutManager` and for `StaggeredGridLayoutManager`, and 1 for anything else. The condition becomes `itemCount - 1 - VISIBLE_THRESHOLD * spanCount()`. For a plain `LinearLayoutManager` the product is 3, so the 20-item example still gives 16 >= 16. The default vertical list that `init` installs behaves exactly as before. For the 3-span grid the bound becomes 29 - 9 = 20, so position 20 now asks for the next page, three rows ahead just as in a list.

`lastVisiblePosition()` gets type checks in place of the bare cast. If the manager is a `LinearLayoutManager` (which also covers grids), it keeps calling `findLastVisibleItemPosition()`. If it is a `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)`. That returns one last position per span, and empty spans report `NO_POSITION`. I take the maximum. Because `NO_POSITION` is -1, a plain `Math.max` starting from `NO_POSITION` skips empty spans without a special case. If every span is empty, the result is still `NO_POSITION`, and `checkLoadMore` already returns early on that. Any other layout manager, or none at all, also yields `NO_POSITION`, so the view never asks for more instead of crashing. I prefer that quiet fallback to throwing. An unknown manager cannot tell us where the end is, and the listener contract has no way to report an error.

One alternative is to read positions through the generic `LayoutManager` API, by walking `getChildAt` and `getPosition` for the furthest child. That would work for every manager. But it counts children that are laid out in the prefetch or extra-layout space as if they were visible, and it loses the tidy "visible" meaning the javadoc promises. Another alternative is a public setter for the threshold or span count. That pushes knowledge of the layout onto every caller, when the layout manager already holds it. Asking the manager is both smaller and correct by construction.

Some edge cases matter. A `GridLayoutManager` with a span size lookup, such as full-width headers, has rows with fewer items than the span count. Multiplying by the span count then overestimates how many items three rows hold, which means we ask slightly early. That is the safe direction for infinite scrolling. The empty-list guard, the `loadingMore` guard, and the point where `loadingMore` is set before the callback all stay in place. So the once-per-page contract that `EventsActivity`, `FeedFragment` and `EventAttendeesListFragment` rely on through `setLoadingMore` is unchanged. Reversed or horizontal linear layouts go through the same branch as before, so their behaviour does not move either.

The class javadoc and the threshold comment both describe the distance in items and imply a vertical list. I will update them to say the threshold counts rows, and to name the three supported layout managers along with the no-op fallback. The remark about defaulting to a vertical list stays true. The change needs two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the recyclerview library the file already uses.

A test should pin down several things. The callback fires with a linear manager at exactly `itemCount - 4`. It fires in a 3-span grid at `itemCount - 10`, but not at `itemCount - 11`. A staggered grid whose spans end at different positions triggers on the furthest one. An empty span reporting -1 does not hide the others. An unknown layout manager produces no callback and no exception. It should also confirm that a second callback stays blocked until `setLoadingMore(false)`.

@@ -5,21 +5,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView that asks for the next page when the last items come into view. It calls
  * {@link OnLoadMoreListener#onLoadMore()} once the last visible item is within
- * {@link #VISIBLE_THRESHOLD} items of the end, unless a page is already loading
+ * {@link #VISIBLE_THRESHOLD} rows of the end, unless a page is already loading
  * ({@link #setLoadingMore(boolean)}). It marks itself loading before the call; the owner clears
  * the mark when the page has arrived (or failed), which lets the next call through.
+ *
+ * It works with {@link LinearLayoutManager}, {@link GridLayoutManager} and
+ * {@link StaggeredGridLayoutManager}; in a grid a row holds one item per span. With any other
+ * layout manager it never asks for more.
  *
  * Without a layout manager from XML it lays out as a vertical list.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
-    /** How close to the end (in items) the last visible item must come to ask for more. */
+    /** How close to the end (in rows, one item each in a plain list) the last visible item must come to ask for more. */
     private static final int VISIBLE_THRESHOLD = 3;
 
     public interface OnLoadMoreListener {
@@ -84,13 +90,41 @@
         if (lastVisible == NO_POSITION) {
             return;
         }
-        if (lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD) {
+        if (lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD * spanCount()) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
     }
 
     private int lastVisiblePosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last item; the list reaches as far as the furthest of them.
+            // Empty spans report NO_POSITION (-1), which never wins the max.
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /** How many items sit side by side in a row, so the threshold counts rows rather than items. */
+    private int spanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 }
